An ImageButton that is disabled looks exactly like an enabled one. Disabling it stops the clicks, but the image keeps its full opacity, so on a panel like the AC temperature controls a user cannot tell that the increase and decrease buttons are inactive. I want an opt-in way for code to say how much the image should fade while the button is disabled, with the normal look restored when it is enabled again. Buttons that never use the option must look and behave exactly as they do today, and any opacity the layout itself gives the image must be kept.

Today `setEnabled` calls `super.setEnabled(enable)` and then `rootView.setEnabled(enable)`, because `rootView` is the view that carries the click listener. That correctly stops a disabled button from reporting `btnFuncKey` to `panelViewListener`. But nothing touches `imageView`. The drawable is drawn the same way in both states, so the disabled state gives no visual signal. The AC temperature panel enables and disables its `decreaseButton` and `increaseButton` through this `setEnabled`, so they are the obvious place where this shows.

The option cannot come from XML without new styleable entries. `readAttributes` reads only `imageSrc`, `funcName` and `imageDescription` from `R.styleable.PanelImageButton`, and those resources are defined elsewhere. A programmatic setter fits this class anyway: `setImageDrawable` already exists as a runtime hook. So I add `setDisabledImageAlpha(float)` and a matching getter.

The value is a factor, not an absolute alpha. The image may already have an alpha from the `image_btn` layout. If I wrote a plain alpha of 1 whenever the button is enabled, I would overwrite whatever the layout set. So I record `imageView.getAlpha()` in `bindViews` right after the image is bound, as `baseImageAlpha`. From then on an enabled button shows `baseImageAlpha` and a disabled one shows `baseImageAlpha * disabledImageAlpha`. The default factor is 1f, so every existing button keeps its current look in both states. That matters because the callers that toggle enabled state today must see no difference unless they opt in.

I use the view's alpha, not the drawable's, for two reasons. Drawables from resources can share constant state, so changing a drawable's alpha could leak into other views that use the same image. Also, `setImageDrawable` swaps the drawable at runtime. View alpha survives that swap, so a drawable changed while the button is disabled is still dimmed without further work. `setImageDrawable` therefore needs no change.

One private helper, `applyImageAlpha`, computes the alpha from `isEnabled()`. Three places call it. The first is `setEnabled`, after `super.setEnabled` has updated the state, so `isEnabled()` already holds the new value. The second is the setter, so that a button that is already disabled fades at once instead of waiting for the next toggle. The third is the end of `bindViews`, so the state after construction is consistent. With the default factor that last call sets the image back to `baseImageAlpha`, which is the value it already has, so it changes nothing.

For input checking, factors outside 0..1 are clamped with `Math.max(0f, Math.min(1f, alpha))`. A factor of 0 hides the image completely, which is the lowest sensible value. NaN would pass straight through `Math.min` and give a NaN alpha, so I reject it with an `IllegalArgumentException` rather than guess a value.

An example with the defaults: the layout alpha is 1 and nobody calls the setter. Today `setEnabled(false)` leaves the image at alpha 1. With the change it is 1 × 1 = 1, so nothing changes. Now suppose a caller sets the factor to 0.4 and then calls `setEnabled(false)`. Today the image stays at 1. With the change it drops to 0.4, and `setEnabled(true)` brings it back to 1. If the layout gave the image 0.8, disabling gives 0.32 and enabling restores 0.8. A factor of 1.5 is clamped to 1, so no dimming. A factor of -2 is clamped to 0, so the image is hidden while disabled.

Ordering is not a new risk. `setEnabled` already dereferences `rootView` without a check, so it already relies on `bindViews` having run. The new helper uses `imageView`, which `bindViews` assigns on the same basis. `readAttributes` still runs before `bindViews`, and the comment about that order stays true. The comment in `setEnabled` now has to say that the image alpha follows the state as well. The class documentation and the header should mention the option, so the disabled appearance is not mistaken for something driven by XML.

A test should cover four cases. With the default factor, toggling enabled never changes `imageView.getAlpha()`. With a factor of 0.4, disabling gives 0.4 times the inflated alpha and enabling restores it. Setting the factor while the button is already disabled applies immediately. Out-of-range values read back clamped through the getter, and NaN throws. It should also check that replacing the drawable through `setImageDrawable` while disabled keeps the faded alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical button from the image_btn layout, taking its image and content description
  * from XML attributes read before the layout is inflated. Clicks on the inflated root forward
- * btnFuncKey to panelViewListener when one is set.
+ * btnFuncKey to panelViewListener when one is set. The image can optionally be faded while the
+ * button is disabled.
  */
 package com.oplus.consumerIRApp.navigation.defView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Button made of an image inflated from image_btn. A click reports btnFuncKey, not funcName, to
- * the listener.
+ * the listener. Use setDisabledImageAlpha to make the disabled state visible; by default the
+ * image looks the same whether the button is enabled or not.
  */
 public class ImageButton extends PanelButton {
 
@@ -27,6 +29,10 @@
     public String imageDescription;
     public ImageView imageView;
     public View rootView;
+    // Alpha the image has in the inflated layout; it is restored whenever the button is enabled.
+    private float baseImageAlpha = 1f;
+    // Factor applied to baseImageAlpha while disabled. 1 keeps the image unchanged.
+    private float disabledImageAlpha = 1f;
 
     public ImageButton(Context context) {
         super(context);
@@ -52,6 +58,7 @@
         imageView = findViewById(R.id.btn_img);
         rootView = findViewById(R.id.image_btn_root);
         imageView.setImageDrawable(imageDrawable);
+        baseImageAlpha = imageView.getAlpha();
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +72,7 @@
         // Set on the root rather than the image because the root is the view that takes the
         // clicks.
         rootView.setContentDescription(imageDescription);
+        applyImageAlpha();
     }
 
 
@@ -85,13 +93,36 @@
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
         // Clicks are handled by rootView's listener, so it is disabled too, not only this
-        // container.
+        // container. The image alpha follows the new state as well.
         rootView.setEnabled(enable);
+        applyImageAlpha();
     }
 
     public void setImageDrawable(Drawable imageDrawable) {
         // Changes only the shown image; the imageDrawable field keeps the value read from XML.
+        // The alpha is set on the view, so a disabled button stays faded with the new image.
         this.imageView.setImageDrawable(imageDrawable);
     }
 
+    /**
+     * Sets how much the image fades while the button is disabled, as a factor of the image's
+     * alpha from the layout: 1 leaves it unchanged (the default), 0 hides it. Values outside
+     * 0..1 are clamped. Takes effect at once if the button is already disabled.
+     */
+    public void setDisabledImageAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        this.disabledImageAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyImageAlpha();
+    }
+
+    public float getDisabledImageAlpha() {
+        return disabledImageAlpha;
+    }
+
+    private void applyImageAlpha() {
+        imageView.setAlpha(isEnabled() ? baseImageAlpha : baseImageAlpha * disabledImageAlpha);
+    }
+
 }
